On the login screen a single tap on the back key immediately stops the location service, switches location collection off and closes the screen. A stray tap, for example while typing the password, throws the user out and silently turns off position tracking, which then has to be restarted by reopening the app. Back should need confirming: the first press should only show a short hint, and only a second press shortly afterwards should leave the screen and stop the service. A hint shown before the screen was left should not carry over when the user returns.

Today onKeyDown treats KEYCODE_BACK as a final decision. It stops MyLocationServer, calls app.setLocationEnabled(false), finishes the activity and returns true to consume the key. No step asks whether the press was deliberate. On a form with two text inputs and a button just below them, one accidental tap costs the user the screen and also stops location collection. That second effect is the part that matters for this app, because the service is what the rest of the program relies on.

What I want is the familiar "press back again to exit" behaviour. The first back press shows a toast and remembers when it happened. A second press within a fixed window does what back does today. A press after the window has run out counts as a new first press: it shows the hint again and restarts the window. The key stays consumed in every case, so the default back handling never runs behind our back. That matches the current return true.

For the window I use two seconds, held in a private static final long EXIT_CONFIRM_INTERVAL of 2000. The class already thinks in two-second steps, since the splash delay in onCreate is 1000 * 2. A named constant keeps the comparison readable, and the header comment can refer to it. I measure time with SystemClock.uptimeMillis rather than the wall clock. The user or the network can change the wall clock at any moment, and a jump backwards could leave the window open far too long. Uptime only moves forward while the device is awake, which is what an interval between two taps needs. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is a single long, lastBackPressedTime. It is 0 when no hint is pending and otherwise holds the uptime of the press that showed the hint. The exit condition is that lastBackPressedTime is not 0 and now minus lastBackPressedTime is at most EXIT_CONFIRM_INTERVAL. When that holds, I reset the field to 0 before exiting, so nothing stale survives if the activity lingers for a moment. Otherwise I store now and show the toast.

Here is an example. The first press comes at uptime 10000. Today the screen closes at once. With the change, a toast appears and lastBackPressedTime becomes 10000. If the second press comes at 11500, the difference is 1500, which is within 2000, so the service is stopped and the screen finishes. If it comes at 12500 instead, the difference is 2500, so the user sees the hint again and the stored time moves to 12500. A press at exactly 12000 still exits, because the bound is inclusive.

Holding the back key down makes Android deliver repeated ACTION_DOWN events with a growing repeat count. Without care, a long press would produce a hint and, a fraction of a second later, a confirming "second press", defeating the point. So when event.getRepeatCount() is greater than 0 I simply return true. Only the initial down event of each physical press counts. KeyEvent is already imported and event is already the parameter, so nothing new is needed there.

The exit itself, which stops the service, sets location off and finishes, moves into a small private method, exitLogin. onKeyDown now branches three ways, and keeping the shutdown steps together under a name makes that branch short and keeps the existing Chinese comments next to the calls they describe. The method leaves app.setServiceEnabled alone, just as the current back handling does, so the service-enabled flag behaves exactly as before. That flag decides whether onCreate sleeps for two seconds the next time the form is shown, and I do not want this feature to shift that.

The hint goes through ToastUtils.showToast(LoginActivity.this, ...), the same helper and calling form already used for the missing-network warning. I keep the message in Chinese, "再按一次退出程序", like that existing toast, so the screen does not mix languages.

The hint should not outlive the screen's visibility. Suppose the user presses back once, then switches to another app or gets a notification and comes back within two seconds. The first back press after returning should not count as confirmation, because the user never saw the two presses as a pair. onPause is the natural reset point, so lastBackPressedTime goes back to 0 there. I put the reset after the existing try/catch, so it runs even if the forwarded JPush call throws and the empty catch swallows the exception.

I considered overriding onBackPressed instead of keeping onKeyDown. The existing override already owns the back key and returns true before the default handling, and moving the logic elsewhere would mean dealing with two hooks. Extending the branch that is already there is the smaller and clearer step. A dialog asking "exit?" would also work, but it is heavier than the problem calls for and needs more layout and resource work than a toast.

The auto-login branch is unaffected. It calls finish() straight away after starting MainActivity, so the login screen never waits for back presses there. app is assigned in onCreate before either branch, so exitLogin can use it. NotificationHelper starts this activity with a plain Intent and FindPasswordClickListener only holds a reference to it; neither depends on the back behaviour, so both keep working unchanged. The file header comment currently says that back stops the location service, which will no longer be true of a single press, so it has to describe the two-press behaviour and the reset on pause.

A test should pin down the following. A single back press returns true, shows the hint and leaves the service running with location still enabled. Two presses within 2000 ms of uptime stop the service and finish. Two presses more than 2000 ms apart do not finish. A repeated key event, with repeat count 1, neither exits nor shows a new hint. A press, then onPause, then another press shows the hint again instead of exiting.

@@ -5,8 +5,9 @@
  * Otherwise it shows the form and starts the same service. It also marks service and location as
  * enabled on the shared ExampleApplication and binds the button listeners. The screen size is
  * written into DimenConstants before either branch, so later screens that size layouts from it
- * rely on this activity having run. Back stops the location service, and the resume and pause
- * hooks are forwarded to JPush.
+ * rely on this activity having run. A first back press only shows a hint; a second one within
+ * EXIT_CONFIRM_INTERVAL milliseconds stops the location service and closes the screen. The
+ * resume and pause hooks are forwarded to JPush, and pause also forgets a pending back press.
  */
 package com.talvalia.merryto.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -60,6 +62,18 @@
 	 */
 	String loginUrl = ServerConfig.baseUrl + "/mobile/login.do?";
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the login screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the last back press that only showed the exit hint, or 0 when no such press is
+	 * pending.
+	 */
+	private long lastBackPressedTime = 0;
+
 	private ExampleApplication app;
 
     /**
@@ -69,6 +83,18 @@
     public void bindClickListeners() {
         loginButton.setOnClickListener(new LoginClickListener(this));
         forgetPasswordView.setOnClickListener(new FindPasswordClickListener(this));
+    }
+
+    /**
+     * Stops the location service, turns location collection off on the application and finishes
+     * this activity. The service-enabled flag on the application is left as it is.
+     */
+    private void exitLogin() {
+        //退出应用时，先关闭GPS定位服务
+        stopService(new Intent(LoginActivity.this, MyLocationServer.class));
+        //退出GPS定位
+        app.setLocationEnabled(false);
+        finish();
     }
 
 	@Override
@@ -139,14 +165,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Returning true consumes the back key, so the default handling is skipped after the
-		// service is stopped and the activity finished.
+		// Returning true consumes the back key, so the default handling never runs: a first
+		// press only shows a hint, and a second one within EXIT_CONFIRM_INTERVAL exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			//退出应用时，先关闭GPS定位服务
-			stopService(new Intent(LoginActivity.this, MyLocationServer.class));
-			//退出GPS定位
-			app.setLocationEnabled(false);
-			finish();
+			// Holding the key delivers repeated events; only the initial press counts, so a long
+			// press cannot confirm the exit on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+				lastBackPressedTime = 0;
+				exitLogin();
+			} else {
+				//第一次按返回键时只提示，不退出
+				lastBackPressedTime = now;
+				ToastUtils.showToast(LoginActivity.this, "再按一次退出程序");
+			}
 		return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -168,6 +203,9 @@
 			JPushInterface.onPause(LoginActivity.this);
 		} catch (Exception e) {
 		}
+		// A hint shown before the screen was left must not turn the first back press after
+		// returning into an exit.
+		lastBackPressedTime = 0;
 	}
 
 }
